The row of dots in the how-to pager looks like navigation but does nothing: each dot only gets an icon. Someone on the first step who wants the last has to go through every page between.

Tapping a dot should take the reader straight to that page. A tap that lands just beside a dot should count too, and the dot of the current page should stay inert. Dots should also be reachable by keyboard focus, and a screen reader should announce each one's page number and which is selected. Next, previous and close must keep working as they do now.

Each page draws four dots, and at present a dot is pure decoration. The loop picks the checked icon for the dot whose index equals pageIndex and the plain icon for the rest, then the root view is returned. Nothing in that stretch attaches a listener, a description or a state to the dots, so a row that looks like a page selector does not act as one.

In this class, movement happens only through the click handler, and only one step at a time. The next branch sets the pager to pageIndex + 1 unless the page is 3, where it finishes the host instead. The previous branch sets it to pageIndex - 1. The host builds its pager from four of these fragments, with indexes 0 to 3, so getting from the first step to the last with the buttons takes three presses of next, and going back takes three of previous.

The fragment already has everything a direct jump needs. The dots sit in dotViews in page order, the host is held in activity, and its viewPager accepts an item index. What is missing is the link from a dot to its position. I want that link to come from the array rather than from a second table of ids and page numbers, because two lists describing one order can drift apart.

So the fragment stays the single click listener, as it is for the other controls, and the handler gains one branch covering the four dot ids. It looks up the clicked view in dotViews by identity and uses the position as the target page. The alternative is four branches with a literal number each, or a lambda per dot. Both would work, but the first repeats itself and the second departs from how every other control here is wired.

With a third way to move the pager, the pair of lines that checks the host and sets the current item would exist three times. I put it in one small private function, showPage, and let next, previous and the dots call it. A null host still makes the click do nothing, and a null pager is still skipped by the safe call, so the two existing controls end up with the same result. The finishing branch on page 3 stays as it is, since it closes the host rather than moving the pager.

The dot of the page on screen needs a decision. Giving it a listener would only set the pager to the item it already shows, while a screen reader would offer an action that has no effect. I leave that dot without a listener and mark it as selected instead. The others get the listener and are made focusable, because on older platform versions a clickable view does not become focusable by itself, and a keyboard or remote user should reach them as well.

For the spoken name I use the one-based page number, the position plus one. A full phrase would read better, but it needs a translated string resource, and that reaches beyond this class. A number needs no translation, and together with the selected state it is enough to tell four otherwise identical images apart. On page 2 the dots are named 1, 2, 3 and 4, and the one named 3 is the selected one.

Pager dots are usually drawn much smaller than a fingertip, and these are probably no exception. If only the drawn image reacts, the feature exists but is annoying to use. Enlarging the images or padding them would move the layout, which I do not want. The platform's answer is a touch delegate on an ancestor, but a stock TouchDelegate forwards to one view and a view holds only one delegate. A small subclass that knows all the dots fits better.

That subclass measures the distance from the finger to the centre of each dot and takes the nearest one within 24 dp, which gives a target about 48 dp across, the size the platform guidelines recommend. Choosing the nearest matters because the areas of neighbouring dots will probably overlap. The current dot takes part in the comparison too: if it is the nearest, the result is no dot at all. Leaving it out would make a tap right beside the current dot jump to its neighbour, which would feel like a misfire.

The delegate remembers the dot chosen when the finger goes down and performs the click only if the finger lifts while that same dot is still the nearest. Sliding away cancels the tap, and a cancel event, which is what arrives when the pager takes over a horizontal drag, clears the memory without clicking. Because the delegate sits on the root, it only sees touches that no child has consumed, so a button close to the dots keeps its own touches and the wider areas take nothing from it.

Take page 0 with a tap directly on the third dot. Today the dot only shows its plain icon and the pager does not move. With the new handler the view is found at position 2 and showPage(2) sets the pager to item 2. From page 3, a tap on the first dot gives position 0 and goes straight back to the start, where the previous control alone would go to item 2.

For a near miss, assume a density of 2, so the reach is 48 pixels, and dots centred at x values 100, 130, 160 and 190 on one line. On page 0 a touch at x 168 on that line is 8 pixels from the third dot and 22 from the fourth, so the third wins and the pager goes to item 2. A touch at x 110 is nearest to the first dot, which is the current one and not clickable, so nothing happens even though the second dot is only 20 pixels away.

The dot positions are worked out at the moment of the touch, not when the view is built. In onCreateView nothing has been laid out yet, so the dots have no size and any rectangle computed there would be empty. Reading width, height and offset inside the delegate avoids a layout callback and stays correct if the layout changes later. The cost is four short calculations per press and again on lifting, which is negligible. The cast of the root to ViewGroup is safe, because the dots are found inside it.

A test should pin down that on each page every other dot sets the pager to its own index, that the current dot is selected and has no click listener, and that the descriptions run from 1 to 4. For the delegate I would cover a press just beside a dot, one beside the current dot, one beyond the reach, and a press that slides to another dot before lifting. Next and previous deserve a check on pages 1 and 2 as well, since they now share showPage. The comment at the top of the file describes the dots as a mere highlight and the one on dotViews gives only their number and indexing, so both have to mention the new role.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of a four-step how-to pager hosted by HowToActivity. newInstance stores the page
  * index in the arguments, and onCreate reads it and takes the host. onCreateView then picks that
- * page's image, title, button label and which controls show, and highlights the matching dot.
- * Clicks close the host or move its viewPager one page forward or back; the last page's button
- * closes the host instead of advancing.
+ * page's image, title, button label and which controls show, highlights the matching dot and makes
+ * the other dots tappable. Clicks close the host, move its viewPager one page forward or back, or
+ * jump to the page of a tapped dot; the last page's button closes the host instead of advancing.
  */
 package app.pin.recovery
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,7 +36,8 @@
     private var numberView: TextView? = null
     private var descImageView: ImageView? = null
     /**
-     * One dot per page, indexed like pageIndex.
+     * One dot per page, indexed like pageIndex. Every dot except the one at pageIndex is tappable
+     * and leads to the page of its own index.
      */
     private val dotViews = arrayOfNulls<ImageView>(4)
     private var youtubeLayout: LinearLayout? = null
@@ -178,7 +183,20 @@
                 R.drawable.ic_pager_index_checked
             else
                 R.drawable.ic_pager_index)
-        }
+            // The one-based page number and the selected state let a screen reader tell the dots
+            // apart.
+            imageView.contentDescription = (i + 1).toString()
+            imageView.isSelected = i == pageIndex
+            // The current page's dot gets no listener, since a tap there has nowhere to go.
+            if (i != pageIndex) {
+                imageView.isFocusable = true
+                imageView.setOnClickListener(this)
+            }
+        }
+
+        // Taps that just miss a dot reach the root, which hands them to the nearest one.
+        val reach = DOT_TOUCH_REACH_DP * resources.displayMetrics.density
+        rootView.touchDelegate = DotTouchDelegate(rootView as ViewGroup, dotViews.filterNotNull(), reach)
 
         return rootView
     }
@@ -200,8 +218,7 @@
                 // On pages 0 to 2, next moves the pager one step, so page 1 goes to item 2; on
                 // page 3 it closes the host. A null host or pager makes the click do nothing.
                 if (pageIndex != 3) {
-                    val a = activity ?: return
-                    a.viewPager?.currentItem = pageIndex + 1
+                    showPage(pageIndex + 1)
                 } else {
                     val a = activity ?: return
                     a.finish()
@@ -209,15 +226,82 @@
             }
 
             R.id.previous_layout -> {
-                val a = activity ?: return
                 // Page 0 hides this control, so from pages 1 to 3 the target is at least 0; page 2
                 // goes back to item 1.
-                a.viewPager?.currentItem = pageIndex - 1
-            }
+                showPage(pageIndex - 1)
+            }
+
+            R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3 -> {
+                // A dot's position in the array is its page, so dot_2 goes to item 2.
+                showPage(dotViews.indexOfFirst { it === v })
+            }
+        }
+    }
+
+    /**
+     * Moves the host's pager to the given page; does nothing when the host or its pager is null.
+     */
+    private fun showPage(index: Int) {
+        val a = activity ?: return
+        a.viewPager?.currentItem = index
+    }
+
+    /**
+     * Lets a tap near a dot count as a tap on it. A plain TouchDelegate serves a single view, so
+     * this one picks the dot when the finger goes down and keeps it until the gesture ends.
+     */
+    private class DotTouchDelegate(
+        private val root: ViewGroup,
+        private val dots: List<View>,
+        private val reach: Float
+    ) : TouchDelegate(Rect(), root) {
+        private val dotBounds = Rect()
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findDot(event.x, event.y)
+            }
+            val dot = target ?: return false
+            if (action == MotionEvent.ACTION_UP) {
+                target = null
+                // A finger that slid away before lifting is not a tap.
+                if (findDot(event.x, event.y) === dot) {
+                    dot.performClick()
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return true
+        }
+
+        /**
+         * Returns the dot nearest to the point, or null when none is within reach or the nearest
+         * is the current page's, which is not clickable.
+         */
+        private fun findDot(x: Float, y: Float): View? {
+            var nearest: View? = null
+            var nearestDistance = reach
+            for (dot in dots) {
+                dotBounds.set(0, 0, dot.width, dot.height)
+                root.offsetDescendantRectToMyCoords(dot, dotBounds)
+                val distance = PointF.length(x - dotBounds.exactCenterX(), y - dotBounds.exactCenterY())
+                if (distance < nearestDistance) {
+                    nearest = dot
+                    nearestDistance = distance
+                }
+            }
+            return if (nearest != null && nearest.isClickable) nearest else null
         }
     }
 
     companion object {
+        /**
+         * How far from a dot's centre a tap still counts, giving a target about 48 dp across.
+         */
+        private const val DOT_TOUCH_REACH_DP = 24f
+
         /**
          * Key shared by newInstance, which writes the index, and onCreate, which reads it.
          */
